Deletions and reorders on the selected-goods screen are lost when the activity is recreated. This happens on rotation, other configuration changes, or after the process is reclaimed in the background. The screen then rebuilds its grid from the list originally passed in the intent. The user sees the rows they removed come back in the old order. If they don't notice and press submit, the stale list is what gets saved for the live show. The screen should come back showing exactly the rows, order and count the user left it with.

Today `initView` always fills the grid from the intent. It reads the "datas" extra into `goodsList` and hands it to the adapter through `setGoods`. It also writes the count text from `goodsList.size()`. The code's own comments say `setGoods` copies the elements, and that deletes and drags change only the adapter's list. The user's work lives only inside the adapter, and nothing writes it anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again with the same intent. `initActivity` probably leads back into `initView`, so the grid is rebuilt from the original extra and every change is discarded. The submit branch of `onViewClicked` sends `adapter.getGoods()`, so after recreation it would send the stale list too.

Here is a concrete case. The screen is opened with five goods A, B, C, D, E. The user deletes B and D, then drags E to the front, so the adapter holds E, A, C and the count reads three. After a rotation the present code shows A, B, C, D, E again and the count reads five. A submit then saves all five in the old order. With the new lines, the same rotation brings back E, A, C with a count of three, and a submit saves those three in that order.

The fix is the standard saved-instance-state path. `onSaveInstanceState` will put a copy of `adapter.getGoods()` into the bundle as an `ArrayList`. This works because `GoodsBean` already travels through an intent as a serializable extra, so it is serializable. The copy also matters: it snapshots the list instead of handing over the adapter's live list. I guard on `adapter != null`, because the state could in principle be saved before `initView` has built the adapter.

On the restore side there is a wrinkle. `onCreate` passes `savedInstanceState` straight into `super.initActivity`, and `initView` takes no arguments. It probably runs from inside that base-class call, so it has no direct access to the bundle. I keep the bundle in a `restoredState` field just before calling `initActivity`. `initView` prefers the saved list when the bundle contains the key, and otherwise falls back to the intent extra exactly as now. The field is cleared once it has been read, so a later call cannot reuse it. I considered writing the changes back into the intent with `setIntent` or `putExtra` instead. That would survive rotation but not process death, and it would quietly rewrite the input the caller supplied, so the bundle is the better fit.

Several things stay as they are. `liveId` still comes from the intent, since it never changes on this screen. The count text still reads `goodsList.size()`, which now gives the restored size. The existing comment about the "datas" extra has to change, because that extra is no longer the only source. The non-null requirement now applies only to a fresh start. `onItemCleared` and `onDataChange` need no change: they work on whatever list the adapter holds, restored or not. The back button's result code 1 and `showRetry`'s code 2 are untouched.

There are a few edge cases. If the user deletes every row and then rotates, an empty list is saved and restored. The screen comes back empty with a count of zero rather than resurrecting the original goods, which is the honest outcome. The state key is a private constant. It doesn't collide with the "datas" extra name, and no caller or server depends on it.

A test should cover three things. First, open the screen with a known list, delete one row, move another, recreate the activity, and check that the adapter's list and the count text match the pre-recreation state. Second, check that a fresh start with no saved state still shows the intent's list unchanged. Third, check that submitting after recreation passes the restored order to `saveItems`.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowSelectedCommodityActivity extends BaseActivity implements GoodsContract.GoodsView
@@ -51,6 +52,14 @@
     ItemTouchHelper itemTouchHelper;
     private String liveId;
     private GoodsContract.GoodsPresenter presenter;
+    /**
+     * Key under which the adapter's current list is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    /**
+     * State handed to onCreate, kept until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onDestroy() {
@@ -61,7 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.initActivity(savedInstanceState, R.layout.activity_liveshow_selectedcommodity, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen order and deletions so a recreated activity does not fall back to
+        // the list it was first started with.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<>(adapter.getGoods()));
+        }
     }
 
     @Override
@@ -73,11 +93,17 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // The "datas" extra must hold a non-null List of GoodsBean, because its size is read right
-        // away for the count text.
+        // On a fresh start the "datas" extra must hold a non-null List of GoodsBean, because its
+        // size is read right away for the count text. After recreation the list saved in
+        // onSaveInstanceState is used instead, so earlier deletes and drags are kept.
         liveId = getIntent().getStringExtra("liveId");
         presenter = new GoodsPresenterImpl(this, this, GoodsRepository.getInstance(this));
-        goodsList = (List<GoodsBean>) getIntent().getSerializableExtra("datas");
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_GOODS)) {
+            goodsList = (List<GoodsBean>) restoredState.getSerializable(STATE_SELECTED_GOODS);
+        } else {
+            goodsList = (List<GoodsBean>) getIntent().getSerializableExtra("datas");
+        }
+        restoredState = null;
         mTvTitle.setText(getString(R.string.title_liveshow_selected));
         mTvSelectedNum.setText(getString(R.string.selected_num, goodsList.size()));
         adapter = new LiveShowCommodityRecyclerAdapter(LiveShowCommodityRecyclerAdapter.TYPE_SELECTED);
